Whether a given member may see a collection is decided by hand in callers today. They compare the collection's own and parent visibility against the "involves" value and look the member up in the matching member arrays. The model should answer this question itself from its stored fields, so every screen applies the same rule for own and parent restrictions and treats missing member lists the same way.

The class holds everything needed to decide visibility: `visible` with `involveMembers`, and `parentVisible` with `parentInvolveMembers`. Yet it only exposes them through plain getters. The rule that combines them lives in callers. One presenter checks `"involves".equals(collection.getVisible())` and then whether `getInvolveMembers()` is null or lacks the member id. It repeats the same pattern for the parent pair. Any other screen that needs the answer has to copy that logic, including the null handling and the literal "involves". A slip in one copy, such as forgetting the parent check, would show a folder to someone it is meant to be hidden from.

I want a method on the model that takes a member id and returns whether that member may see the collection. A collection is hidden when its own visibility is "involves" and the member is missing from `involveMembers`. It is also hidden when `parentVisible` is "involves" and the member is missing from `parentInvolveMembers`. A null array counts as "nobody listed", which matches what the presenter does today. Any other visibility value places no restriction. Both halves share one private static helper that takes the visibility string, the array and the id. That keeps the two checks identical and puts "involves" in a single public constant next to the method, so callers can compare against it instead of repeating the literal. The class is not the place to reason about `involvers`. It holds `Member` objects rather than ids, and the comment on the member fields already says nothing keeps it in step with the string arrays. So the rule reads only the string arrays that the existing caller uses.

Consider a collection with `visible` "involves", `involveMembers` {"a", "b"} and `parentVisible` "members". Member "c" gets false because the own restriction excludes it. Member "a" gets true because the parent value is not "involves". Now set `parentVisible` to "involves" with `parentInvolveMembers` null. Member "a" then gets false, just as the presenter's null branch would decide. A null member id yields true only when no "involves" restriction applies, or when an array literally contains null, because `Arrays.asList(...).contains(null)` behaves that way.

The helper needs `java.util.Arrays`, so the import list gains it between `java.io.Serializable` and `java.util.Date`. The header comment says all non-interface members are plain accessors, which stops being true. I reword it to mention the visibility check. The new constant is static, so it is not part of the serialized form, and no getter, setter or interface method changes. Every existing caller keeps compiling and gets the same values. The presenter can move to the new method later, but nothing forces that now.

A test should cover these cases: no restriction on either level; an own restriction that includes the member and one that excludes it; a parent restriction with a null array; and both levels restricted, where the member is in only one list, which must give false.

@@ -2,14 +2,15 @@
  * Serializable collection entry that sits in work lists beside works through the WorkShowInfo
  * interface. Its WorkShowInfo methods report the collection type, use title as the display name
  * and colorRGBA as the directory color, and return empty strings for the file type and icon URL.
- * All other members are plain accessors over the stored fields, which stay null, zero or false
- * until set.
+ * Apart from the member visibility check, all other members are plain accessors over the stored
+ * fields, which stay null, zero or false until set.
  */
 package com.lanvaza.model;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -157,6 +158,31 @@
         return this.isConfigurable;
     }
 
+    /**
+     * Visibility value meaning only the members listed in the matching member array may see it.
+     */
+    public static final String VISIBLE_INVOLVES = "involves";
+
+    /**
+     * Whether the member with the given id may see this collection. A collection whose own or
+     * parent visibility is restricted to involved members is hidden from anyone not listed in the
+     * matching member array; a null array lists nobody, and other visibility values do not
+     * restrict access.
+     */
+    public boolean isVisibleTo(String memberId) {
+        if (!isInvolvedUnder(this.visible, this.involveMembers, memberId)) {
+            return false;
+        }
+        return isInvolvedUnder(this.parentVisible, this.parentInvolveMembers, memberId);
+    }
+
+    private static boolean isInvolvedUnder(String visibility, String[] members, String memberId) {
+        if (!VISIBLE_INVOLVES.equals(visibility)) {
+            return true;
+        }
+        return members != null && Arrays.asList(members).contains(memberId);
+    }
+
     public void setArchived(boolean isArchived) {
         this.isArchived = isArchived;
     }
